The subscription date helpers can parse an end date and give a text for the number of days left, but they cannot turn the end date itself into text for the user. Anyone who wants to show the day a subscription ends must print the raw yyyy-MM-dd value or choose a format and time zone on their own.

Please offer the end date as readable, localized text, from either a parsed date or its string form, with a selectable length and locale. A missing or unreadable string should give no text. Expiry checks, day counts and existing messages must stay as they are.

The helpers cover two steps today: they parse a subscription end date, and they count the whole days left and pick a message for that count. Nothing turns the end date back into something a person can read. The pattern in `parseDate` is `yyyy-MM-dd` with `Locale.ENGLISH`, which suits a stored or transmitted value but not a dialog. `AccountInfoDialog` already asks `formatDaysText` for its day-count text, so a readable end date is a natural companion to it.

The main risk in leaving this to each screen is the time zone. The header comment says that days are counted in the system time zone. A `Date` is only an instant, so a screen that formats it in UTC could name a different calendar day from the one the count is based on. I therefore want the conversion to live beside the count and to use `ZoneId.systemDefault()` as well. The `SimpleDateFormat` in `parseDate` is created without an explicit zone, so it reads the text in the JVM default zone, and the day that was parsed is the day that is shown.

For the formatting I choose `DateTimeFormatter.ofLocalizedDate` over a second fixed pattern. A fixed pattern would impose one field order on everybody, while the localized formatter takes order, separators and month names from the locale. The file already works with `java.time`, so this only needs `DateTimeFormatter` and `FormatStyle` as imports. Reusing `SimpleDateFormat` would also be possible, but it would bring in another mutable formatter for no benefit.

The function is `formatEndDate`, and it has two forms in the same way as `isExpired`. One takes a `Date` and always returns a `String`. The other takes a `String?`, parses it with `parseDate`, and returns `String?`. Both are useful, because `SubscriptionManager` keeps the result of `parseDate`, while `ActivateLicensePresenterImpl` passes `response.endDate` straight to `isExpired`, and that value is probably still a string. Null for a missing or unreadable string lets the caller leave the label out, whereas an empty string or the raw input would hide the problem on the screen.

Style and locale are parameters with defaults. The style defaults to `FormatStyle.MEDIUM`, held in one private value so that the two forms cannot drift apart. The locale defaults to `Locale.getDefault(Locale.Category.FORMAT)`, the JVM's setting for formatting values, and a dialog whose language differs from it can pass its own. `SubscriptionManager` is Java and calls these helpers through `Companion`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both forms, so a Java caller can pass just the date.

Take the input `2025-03-14`. At present the only ready-made text for that day is the input itself, `2025-03-14`. With the new function and the default style, `Locale.US` gives `Mar 14, 2025` and `Locale.GERMANY` gives `14.03.2025`. With `FormatStyle.LONG` and `Locale.US` the result is `March 14, 2025`. A null input gives null, and so does a text such as `soon`, which does not match the pattern.

Some edges deserve attention. `SimpleDateFormat` is lenient unless told otherwise, so `2025-02-30` is read as 2 March 2025, and the displayed text follows that interpretation. This is right for a display helper, because it shows the date the program actually works with. A past end date is formatted like any other, since this function makes no judgement about expiry. Only the day is formatted, so styles such as `FULL` work without time-of-day or zone information.

The existing functions keep their signatures and bodies, so day counts, expiry answers and messages do not move. The header comment gains a sentence about the new ability. Tests should pass the locale explicitly and pin the US and German texts for `2025-03-14`, one longer style, and null for both a missing and an unreadable string. One more test should set a default zone far from UTC, parse a date and check that the same calendar day comes back. It has to restore the previous zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses subscription end dates, counts the whole days left in the system time zone, and picks a
- * day-count message. The String form of isExpired parses first and treats a missing or unreadable
- * date as not expired.
+ * day-count message. It also formats an end date as localized text for display. The String form of
+ * isExpired parses first and treats a missing or unreadable date as not expired, while the String
+ * form of formatEndDate gives null for such a date.
  */
 package com.telsaria.ampintellij.licensing.su
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -17,6 +20,10 @@
 
 class SubscriptionDateUtils {
     companion object {
+        // Short enough for a dialog label. In most locales it is also clear about which number is
+        // the day and which is the month.
+        private val DEFAULT_END_DATE_STYLE = FormatStyle.MEDIUM
+
         fun isExpired(endDate: String?): Boolean {
             if (endDate != null) {
                 val date = parseDate(endDate)
@@ -40,6 +47,33 @@
             // DAYS.between truncates, so 30 hours left gives 1 and 20 hours gives 0.
             val between = ChronoUnit.DAYS.between(LocalDateTime.now(), endLocalDate)
             return between.coerceAtLeast(0L)
+        }
+
+        @JvmOverloads
+        fun formatEndDate(
+            endDate: String?,
+            style: FormatStyle = DEFAULT_END_DATE_STYLE,
+            locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+        ): String? {
+            if (endDate != null) {
+                val date = parseDate(endDate)
+                if (date != null) {
+                    return formatEndDate(date, style, locale)
+                }
+            }
+            return null
+        }
+
+        @JvmOverloads
+        fun formatEndDate(
+            endDate: Date,
+            style: FormatStyle = DEFAULT_END_DATE_STYLE,
+            locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+        ): String {
+            // The system time zone is also used for counting the remaining days, so the day shown
+            // here matches the day count.
+            val endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            return DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).format(endLocalDate)
         }
 
         fun parseDate(text: String): Date? {
